The memory boost screen always holds for a fixed six seconds before its finish sequence can start, however quickly the kills complete. Launchers that want a shorter or longer boost have no way to ask for it. Callers should be able to set this minimum time when starting the screen, with today's six seconds kept as the default.

Today initViews posts MSG_MIN_BOOST_DURATION with a literal 6000 ms delay. Only when that message is handled does minBoostElapsed become true, and playFinishAnimation returns early until then. The whole screen therefore lasts at least six seconds, and nothing a caller passes can change that. The launch intent is already read in initViews for the "entry_point" extra, so an optional intent extra is the natural way to let a launcher choose the duration.

I will define a public extra key, EXTRA_MIN_BOOST_DURATION_MS, read as a long, next to a private default of 6000 ms, and use the value when the minimum-time message is posted. I read the intent right there instead of reusing the later entry_point block. The delay has to be known when the message is posted, and moving the analytics code earlier would change the order of side effects. A remote-config value was the other option, but this screen is opened from several entry points that may reasonably want different timings, and an intent extra keeps that choice with the caller.

Negative values are clamped to 0, so the message is handled on the next loop pass and the only remaining gate is allAppsKilled. Because getLongExtra falls back to the default when the extra was stored as an int, callers must put a long. The existing launch, a plain Intent to this class with no extra, keeps exactly the 6000 ms behaviour. Three comments describe the minimum time as 6000 ms: the class header, the MSG_MIN_BOOST_DURATION doc and the minBoostElapsed doc. I will reword them to say the duration comes from the default or the extra. A test should launch with no extra and check the message is delayed 6000 ms, launch with 2000L and check 2000 ms, and launch with -5L and check 0 ms.

For example, without the extra, minBoostDelay stays at 6000 and the finish sequence cannot start before six seconds, the same as now. With the extra set to 1500L, the gate opens after 1500 ms, so a run whose kills finish at 800 ms starts its zoom animations at 2400 ms instead of 6900 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed memory boost screen: it spins an icon, posts a 6000 ms minimum-time message, and
- * gives RunningAppManager its handler so scan and kill events arrive as messages on this thread.
+ * Runs a timed memory boost screen: it spins an icon, posts a minimum-time message (6000 ms unless
+ * the launch intent asks otherwise), and gives RunningAppManager its handler so scan and kill
+ * events arrive as messages on this thread.
  * Scanned apps collect in appsToKill. At scan end they become a kill queue, and each kill callback
  * animates the app's icon and schedules the next kill 100 ms later. The finish sequence needs both
  * minBoostElapsed and allAppsKilled, so whichever is set second starts it: it writes the
@@ -62,10 +63,16 @@
 public class FBFCAct extends BActivity {
 
     /**
-     * Used as a message code, not a length of time. The minimum boost time is the 6000 ms delay
-     * posted in initViews.
+     * Used as a message code, not a length of time. The minimum boost time is the delay posted in
+     * initViews, DEFAULT_MIN_BOOST_DURATION_MS unless EXTRA_MIN_BOOST_DURATION_MS is given.
      */
     public static final int MSG_MIN_BOOST_DURATION = 1000;
+    /**
+     * Optional long extra on the launch intent that sets the minimum boost time in milliseconds.
+     * Negative values are treated as 0; without the extra the default below applies.
+     */
+    public static final String EXTRA_MIN_BOOST_DURATION_MS = "min_boost_duration_ms";
+    private static final long DEFAULT_MIN_BOOST_DURATION_MS = 6000;
     /**
      * Message code that asks RunningAppManager to kill the next queued app. onAppKilled keeps at
      * most one pending copy of it, delayed 100 ms.
@@ -93,7 +100,7 @@
     private int screenHeight;
     /**
      * Set only when the MSG_MIN_BOOST_DURATION message is handled. Until then playFinishAnimation
-     * returns at once, so even a quick kill run waits out the full 6000 ms.
+     * returns at once, so even a quick kill run waits out the full minimum boost time.
      */
     private boolean minBoostElapsed;
     /**
@@ -513,7 +520,13 @@
         // A Handler built with no looper binds to the thread running initViews. All scan and kill
         // callbacks routed through it run there.
         handler = new MessageHandler(this);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION), 6000);
+        long minBoostDelay = DEFAULT_MIN_BOOST_DURATION_MS;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_MIN_BOOST_DURATION_MS)) {
+            minBoostDelay = Math.max(0L,
+                    launchIntent.getLongExtra(EXTRA_MIN_BOOST_DURATION_MS, DEFAULT_MIN_BOOST_DURATION_MS));
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION), minBoostDelay);
         // Resetting after posting is fine, because the posted message is only handled after
         // initViews returns to the looper.
         minBoostElapsed = false;
